The instrument picker is tested only in narrow ways. Choose Inst. is never cancelled, so nothing checks that the CANCEL row leaves the track's instrument, name label and tuning alone and adds no undo step. On the Track-fx screen, each test opens the picker just once, so nothing checks that a later pick replaces an earlier one or that CANCEL after a real pick keeps that pick. The code that drives the effect screen's picker by hand is also copied in two tests. The picker should be covered in both places it is used, with that plumbing shared.

Today the instrument picker is reached in two ways. The Choose Inst. menu command starts InstSelect, and the test takes it with startedScreen, taps a row through pickInstrument and hands the result back with returnResult. The Track-fx screen's instrument button starts InstSelect for a result instead. Its tests take the started intent from shadowOf(fx).getNextStartedActivityForResult(), build the picker from it with Robolectric.buildActivity(...).setup(), tap a row through pickInstrument and deliver the result with shadowOf(fx).receiveResult. The file's header comment describes this second route.

The Choose Inst. test covers row 27, which gives instrument 26 and a new label, and row 1, Drum Set, which switches the tuning to drums. Row 0, CANCEL, is only ever tapped on the effect screen. So nothing says what CANCEL does to the track itself. A regression that treated CANCEL as an ordinary row would go unnoticed. Row 0 would then map to instrument -1, since row r gives instrument r - 1. So would one that rebuilt the label or pushed an empty undo step. A test should pin down that after tapping row 0 and returning, the track still has instrument 1, the very same instLabel bitmap, tuningSelection 0 and the guitar open notes, and that undoSteps() is still 0.

I also want that test to show that the cancelled visit does not disturb what follows. Right after it, a real pick of row 27 should give instrument 26 and take undoSteps() to exactly 1. One undo should then bring the instrument back to 1. With the current lines, a cancel that wrongly pushed a step would make that count 2, so the assertion has teeth.

On the Track-fx screen, each existing test opens the picker once per outcome. trackFxStoresCheckedEffectsAtTheMarkerAsOneStep picks row 27 once. trackFxPickersCancelAndDrumSetRowsKeepTheInstrument taps CANCEL and Drum Set on a button that still shows the track's own instrument. Neither shows the button holding a pick that later clicks must respect. The realistic sequence is: pick something, open the picker again, cancel, open it again and pick something else. That sequence is not exercised.

The new fx test does exactly that at the marker from tapCell(8, 2). It checks the instrument box, picks row 27 and expects "Acoustic Guitar (steel)" on the button, as the existing test already does. It then picks row 0 and expects the button text to stay "Acoustic Guitar (steel)". Then it picks row 2 and expects "Acoustic Grand Piano", the name the first test reads from row 2 of the list. After save and returnResult, instChanges should hold a single entry with val 1, and undoSteps() should be 1. One undo should leave instChanges empty.

Take the example input of rows 27, 0, 2. Under the present lines no test walks this path, so the outcome is unchecked. Under the new test it must give one stored change of value 1. A stale value of 26 fails. So does a second entry left over from the first pick, or a -1 from the cancel.

To drive the picker three times in one test, the five lines of plumbing would have to be pasted three more times. They already appear twice: once inline in the first fx test and once in the loop of the pickers test. That is the awkward part I want to fix. The plumbing is click the button, fetch the started intent, build the picker, tap the row, deliver the result. I will gather it into one static helper next to pickInstrument. The helper takes the ViewTrackEffects and a row. Both existing fx tests then call it, so there is one copy of the plumbing for all three tests.

I considered widening pickInstrument itself. It could take an optional effect screen, or the effect screen could be passed in place of the picker. But pickInstrument is also what the Choose Inst. tests use on a picker that startedScreen already holds, and its single job, tapping a row and confirming the dialog, is what the new helper builds on. A separate helper that calls pickInstrument keeps both routes readable and leaves that signature alone.

I also considered making the helper generic over any effect screen. Only ViewTrackEffects has an instrument button in the lines here: instB and instCB appear on fx but not on the string-fx or tab-fx screens. So the helper takes ViewTrackEffects and nothing more general.

The replacement in the first fx test must keep its meaning exactly. The inline version clicked instB, took the intent, built the picker, picked row 27 and called receiveResult with the picker's result code and intent. The helper does those same calls in the same order, so the following assertion on "Acoustic Guitar (steel)" and the rest of that test are untouched. The two comment lines that explained the hand-built picker move onto the helper, where they now belong. In the loop over rows 0 and 1, the body collapses to one helper call, and the assertion after the loop still compares against the saved button text.

The header comment currently says the effect screens' picker "is built by hand from the started intent and whose result is delivered with receiveResult". After the change that is still true, but it now happens in one named helper, and the comment should say so. I will also note in the header that the CANCEL row is covered for both routes, since the header is where the file describes what it checks.

There are some edge cases in the new assertions. assertSame on the label is deliberate: the first test uses assertNotSame to prove a real pick replaces the bitmap, so the cancel case should prove the opposite with the same kind of check. The instChanges.size() check relies only on instChanges being a list, which its get(0) and isEmpty() uses already suggest, probably an ArrayList. I avoid asserting realTick on instChanges, because only volumeChanges and the tempo and string changes are read that way in this file. The undo count after the fx save is 1 because a fresh sheet starts at 0, just as the existing fx test already asserts.

Nothing here changes production code, and no existing assertion is loosened. The helper reproduces the inline steps call for call, and the new tests only add checks on paths the current tests skip. The imports for Intent and Robolectric are already present and are still used, now by the helper, so no import changes are needed.

@@ -3,8 +3,9 @@
  * edit-tracks screen, the effect screens and tunings. Commands that open another screen start it
  * with startedScreen, edit its widgets directly and hand its result back with returnResult before
  * the sheet is checked. pickInstrument is shared with the effect screens' instrument button, whose
- * picker is built by hand from the started intent and whose result is delivered with
- * receiveResult. Undo is checked after each change, often with the toast it shows.
+ * picker pickFxInstrument builds by hand from the started intent and whose result it delivers with
+ * receiveResult. The picker's CANCEL row is checked on both routes. Undo is checked after each
+ * change, often with the toast it shows.
  */
 package com.cyraren.TabbyFree;
 
@@ -36,6 +37,17 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Opens an effect screen's instrument picker, taps a row and hands the result back. */
+	static void pickFxInstrument(ViewTrackEffects fx, int row) {
+		fx.instB.performClick();
+		// The instrument button starts the picker for a result; the picker is built from that
+		// intent and its result is fed back by hand.
+		Intent pick = shadowOf(fx).getNextStartedActivityForResult().intent;
+		InstSelect picker = Robolectric.buildActivity(InstSelect.class, pick).setup().get();
+		pickInstrument(picker, row);
+		shadowOf(fx).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -77,6 +89,32 @@
 	}
 
 	@Test
+	public void chooseInstCancelRowKeepsTheInstrumentAndPushesNoUndoStep() {
+		Track t = sheet.tracks.get(0);
+		Bitmap pianoLabel = t.instLabel;
+		menu("Track", "Choose Inst.");
+		InstSelect picker = startedScreen(InstSelect.class);
+		// Row 0 is CANCEL: the instrument, its label and the tuning are left as they were.
+		pickInstrument(picker, 0);
+		returnResult(picker);
+		assertEquals(1, t.instrument);
+		assertSame(pianoLabel, t.instLabel);
+		assertEquals(0, t.tuningSelection);
+		assertArrayEquals(sheet.guitarOpenNotes, t.stringOpenNotes);
+		assertEquals(0, undoSteps());
+
+		// A real pick after the cancel is the only undo step.
+		menu("Track", "Choose Inst.");
+		picker = startedScreen(InstSelect.class);
+		pickInstrument(picker, 27);
+		returnResult(picker);
+		assertEquals(26, t.instrument);
+		assertEquals(1, undoSteps());
+		undo();
+		assertEquals(1, t.instrument);
+	}
+
+	@Test
 	public void renameTrackIsUndoable() {
 		menu("Track", "Rename Track");
 		assertEquals("track 1", tabby.trackNameBAD.et.getText().toString());
@@ -180,13 +218,7 @@
 		fx.modCB.setChecked(true);
 		fx.modET.setText("70");
 		fx.instCB.setChecked(true);
-		fx.instB.performClick();
-		// The instrument button starts the picker for a result; the test builds it from that
-		// intent and feeds its result back by hand.
-		Intent pick = shadowOf(fx).getNextStartedActivityForResult().intent;
-		InstSelect picker = Robolectric.buildActivity(InstSelect.class, pick).setup().get();
-		pickInstrument(picker, 27);
-		shadowOf(fx).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickFxInstrument(fx, 27);
 		// The chosen row 27 names the button's instrument.
 		assertEquals("Acoustic Guitar (steel)", fx.instB.getText().toString());
 		fx.saveB.performClick();
@@ -217,13 +249,7 @@
 		String inst = fx.instB.getText().toString();
 		fx.instCB.setChecked(true);
 		// Row 0 is CANCEL and row 1 is Drum Set; neither changes the button's instrument.
-		for (int row = 0; row < 2; row++) {
-			fx.instB.performClick();
-			Intent pick = shadowOf(fx).getNextStartedActivityForResult().intent;
-			InstSelect picker = Robolectric.buildActivity(InstSelect.class, pick).setup().get();
-			pickInstrument(picker, row);
-			shadowOf(fx).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		}
+		for (int row = 0; row < 2; row++) pickFxInstrument(fx, row);
 		assertEquals(inst, fx.instB.getText().toString());
 		fx.saveB.performClick();
 		returnResult(fx);
@@ -233,6 +259,32 @@
 		menu("Track", "Track-fx");
 		// A second visit to the screen shows the same instrument.
 		assertEquals(inst, startedScreen(ViewTrackEffects.class).instB.getText().toString());
+	}
+
+	@Test
+	public void trackFxLaterPicksReplaceEarlierOnesAndCancelKeepsTheLastPick() throws Exception {
+		Track t = sheet.tracks.get(0);
+		tapCell(8, 2);
+		menu("Track", "Track-fx");
+		ViewTrackEffects fx = startedScreen(ViewTrackEffects.class);
+		fx.instCB.setChecked(true);
+		pickFxInstrument(fx, 27);
+		assertEquals("Acoustic Guitar (steel)", fx.instB.getText().toString());
+		// CANCEL after a real pick leaves that pick on the button.
+		pickFxInstrument(fx, 0);
+		assertEquals("Acoustic Guitar (steel)", fx.instB.getText().toString());
+		// A second real pick replaces the first; row 2 is the piano, instrument 1.
+		pickFxInstrument(fx, 2);
+		assertEquals("Acoustic Grand Piano", fx.instB.getText().toString());
+		fx.saveB.performClick();
+		returnResult(fx);
+
+		// Only the last pick is stored, as a single change and a single undo step.
+		assertEquals(1, t.instChanges.size());
+		assertEquals(1, t.instChanges.get(0).val);
+		assertEquals(1, undoSteps());
+		undo();
+		assertTrue(t.instChanges.isEmpty());
 	}
 
 	@Test
